The invoice-writing command on cross-entry deliveries does everything in one long method, and that makes it hard to check. The table check and its view-to-base-table lookup are mixed in with the field handling. The condition loop trims and repeats the same pieces of each condition, and rebuilds the same update statement on every pass. The invoice-number step writes its Oracle increment expression out twice in one string. I would like this split into clear steps with the repetition gone. The SQL sent, the rows touched, the messages and the failures for bad requests must all stay exactly as they are.

The invoice method currently does four jobs in a row. First it checks that the named table exists through the JDBC metadata and swaps in the base table recorded in REMARKS when the name is a view. Then it collects the invoice fields the table actually has from the fourth command. Then it runs one update per ID_ condition from the third command. Last, it advances each invoice number setting named by a setid_ pair in the optional fifth command. Each step works, but the steps sit inline in a single method, and every one of them carries some small repetition.

In the metadata step, table.toUpperCase() is computed twice and rs.getString("REMARKS") is read three times. The local table is also reassigned in the middle of the method. A reader has to keep track of that to know that the later select and updates use the base table and not the name the client sent. I want to lift this into a small static helper that takes the connection and the requested name and returns the table to work on. The helper uppercases the name once into a local. It throws the same exception, table + "不存在", using the name as sent, just as today. It reads REMARKS once and returns the remarks when they are non-null and non-empty, and otherwise the name unchanged. The try-with-resources stays inside the helper, so the result set is still closed on both the throwing path and the returning path.

In the condition loop, condition[0].trim() appears twice and condition[1].trim() appears twice. The string "update " + table + " set " + String.join(", ", sets) + " where " is also rebuilt for every condition, even though neither table nor sets changes inside the loop. I will build that prefix once, after the sets.isEmpty() check, so the "没有发票字段" failure still comes before any statement is prepared. Inside the loop I will trim the column and the value into locals once.

The original guard is condition.length == 2 && columns.getColumnindex(...) >= 0. I keep the same meaning by skipping conditions that have no '=' first, and only then looking up the trimmed column. A condition such as 1=2 still splits into "1" and "2". The column lookup for "1" fails, so no row is touched, just as the class comment promises. Nothing short-circuits differently, because the lookup was only ever reached for two-part conditions.

Here is one example. With sets of invno = ? and invdate = ?, values of A1 and 2024-01-01, and an ID_ pair whose value is " billid = 42", the present code calls update with "update T set invno = ?, invdate = ? where billid = ?" and arguments A1, 2024-01-01, 42. The new code calls it with the identical string and arguments. For the totals row, "billid = null" gives a null last argument in both versions, because the trimmed value "null" is compared case-insensitively either way.

The command accessors are repeated too. Three places write ((ParamCommand) request.commandAt(n)).getNvpairs(), and the fifth command is read through a ternary against new ArrayList<NVPair>() inside the for header. I will add a tiny helper that returns the pairs of command n as an Iterable<NVPair>. I choose Iterable over a concrete list type on purpose. The current ternary only tells me that getNvpairs() returns some generic collection of NVPair that can be iterated, and it probably is a List or Vector. I would rather not assume more than that.

One design choice matters here. I could fold the "is there a command at that index" check into the helper and return an empty sequence when it is missing. That would tidy the fifth-command case. But it would also turn a missing third or fourth command into quietly doing nothing, or into the "没有发票字段" message, where today it fails with the index error wrapped by process. That is a change a caller could notice. So the helper only casts, and the optional fifth command keeps an explicit getCommandCount() > 4 check around its loop. The behaviour for short requests stays exactly as it is.

The setting update writes to_char(cast(curinvoiceno as number(20)) + 1) twice in one long concatenated literal, once as the value to pad and once inside length(). I will hold that expression in a local and splice it into both places. The resulting string matches the current one character by character. It comes out as lpad(, then the expression, then ", greatest(nvl(invoicelen, 0), length(", then the expression, then ")), '0') where setid = ?". That is exactly what the present literal spells out, so the database receives the same statement. For a setting whose curinvoiceno is 00099 and whose invoicelen is 5, the value still becomes 00100. The LinkedHashSet still removes duplicate setids and keeps their first-seen order, so each setting still advances once per request.

Nothing in process changes. It still calls invoice with the same connection and request and answers +OK. The forwarding branch for the 跨独立单元开票 commands is untouched. No public or protected name changes. The new helpers are private and static, and the imports already cover everything they use: Connection, ResultSet, ClientRequest, ParamCommand, NVPair and StringCommand. ArrayList is still needed for the args and values lists.

A test should pin the SQL text and the argument arrays that are passed to update for a mixed request. Such a request would hold one real column condition, one "= null" condition, one 1=2 condition and one pair with no '='. The test should expect exactly two updates, the second with a null last argument. It should also cover a view whose REMARKS names its base table, checking that the select and the updates go to the base table. It should cover an unknown table, checking the "不存在" message. It should check that a request without a fifth command runs no setting update. Finally, it should compare the setting update string against the current literal, so that any drift in the Oracle expression is caught.

@@ -61,19 +61,11 @@
 	}
 
 	private static void invoice(Connection conn, ClientRequest request) throws Exception {
-		String table = ((StringCommand) request.commandAt(1)).getString();
-		try (ResultSet rs = conn.getMetaData().getTables(null, null, table.toUpperCase(), null)) {
-			if (!rs.next() || !table.toUpperCase().equals(rs.getString("TABLE_NAME"))) {
-				throw new Exception(table + "不存在");
-			}
-			if (rs.getString("REMARKS") != null && rs.getString("REMARKS").length() > 0) {
-				table = rs.getString("REMARKS");
-			}
-		}
+		String table = baseTable(conn, ((StringCommand) request.commandAt(1)).getString());
 		DBTableModel columns = select(conn, "select * from " + table + " where 1=2");
 		List<String> sets = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		for (NVPair p : ((ParamCommand) request.commandAt(3)).getNvpairs()) {
+		for (NVPair p : nvpairs(request, 3)) {
 			if (columns.getColumnindex(p.getName()) >= 0) {
 				sets.add(p.getName() + " = ?");
 				values.add(p.getValue());
@@ -82,23 +74,47 @@
 		if (sets.isEmpty()) {
 			throw new Exception(table + "没有发票字段");
 		}
-		for (NVPair p : ((ParamCommand) request.commandAt(2)).getNvpairs()) {
+		String prefix = "update " + table + " set " + String.join(", ", sets) + " where ";
+		for (NVPair p : nvpairs(request, 2)) {
 			String[] condition = p.getValue().split("=", 2);
-			if (condition.length == 2 && columns.getColumnindex(condition[0].trim()) >= 0) {
+			if (condition.length != 2) {
+				continue;
+			}
+			String column = condition[0].trim();
+			String value = condition[1].trim();
+			if (columns.getColumnindex(column) >= 0) {
 				List<String> args = new ArrayList<String>(values);
-				args.add("null".equalsIgnoreCase(condition[1].trim()) ? null : condition[1].trim());
-				update(conn, "update " + table + " set " + String.join(", ", sets) + " where " + condition[0].trim() + " = ?", args.toArray(new String[0]));
+				args.add("null".equalsIgnoreCase(value) ? null : value);
+				update(conn, prefix + column + " = ?", args.toArray(new String[0]));
 			}
 		}
 		Set<String> setids = new LinkedHashSet<String>();
-		for (NVPair p : request.getCommandCount() > 4 ? ((ParamCommand) request.commandAt(4)).getNvpairs() : new ArrayList<NVPair>()) {
-			if (p.getName().startsWith("setid_")) {
-				setids.add(p.getValue());
+		if (request.getCommandCount() > 4) {
+			for (NVPair p : nvpairs(request, 4)) {
+				if (p.getName().startsWith("setid_")) {
+					setids.add(p.getValue());
+				}
 			}
 		}
+		String next = "to_char(cast(curinvoiceno as number(20)) + 1)";
 		for (String setid : setids) {
-			update(conn, "update bms_invoice_no_set set curinvoiceno = lpad(to_char(cast(curinvoiceno as number(20)) + 1), greatest(nvl(invoicelen, 0),"
-					+ " length(to_char(cast(curinvoiceno as number(20)) + 1))), '0') where setid = ?", setid);
+			update(conn, "update bms_invoice_no_set set curinvoiceno = lpad(" + next + ", greatest(nvl(invoicelen, 0), length(" + next + ")), '0') where setid = ?", setid);
 		}
 	}
+
+	/** The named table, or the base table recorded in its remarks when it is a view. */
+	private static String baseTable(Connection conn, String table) throws Exception {
+		String name = table.toUpperCase();
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, name, null)) {
+			if (!rs.next() || !name.equals(rs.getString("TABLE_NAME"))) {
+				throw new Exception(table + "不存在");
+			}
+			String remarks = rs.getString("REMARKS");
+			return remarks != null && remarks.length() > 0 ? remarks : table;
+		}
+	}
+
+	private static Iterable<NVPair> nvpairs(ClientRequest request, int index) {
+		return ((ParamCommand) request.commandAt(index)).getNvpairs();
+	}
 }
